A bitmap fill is always stretched once over the inset box. A small texture, such as a 16×16 pattern tile, therefore ends up blown up and distorted instead of covering a button or launcher background as a pattern. Callers need a way to ask for the bitmap to repeat at its own size across the chosen shape: rect, rounded rect, oval or path. The pattern should start at the inset corner so the margin stays clear. Existing callers must keep today's stretched look unless they opt in, and colour fills must be unaffected.

When an image is present, draw builds a source rect covering the whole bitmap and calls drawBitmap into the inset bounds. The comment beside it says plainly that this stretches without keeping the aspect ratio. For shapes other than a plain rect, it first clips the canvas with clipPath. That suits a photo or an icon. It does not suit a texture, because there is no way to say "repeat this". A 16×16 tile drawn into bounds (0,0,100,80) with margin 5 is inset to (5,5,95,75). That box is 90×70, so the tile is scaled by 5.625 horizontally and 4.375 vertically, which smears it and distorts it unevenly.

The class already hints at the intended direction. It declares a protected BitmapShader field, bgShader, and imports BitmapShader, yet nothing in draw uses either. A repeating BitmapShader is exactly the platform's tool for this. Unlike the clip-then-blit approach, a shader lets the shape itself be drawn with the paint. drawRoundRect and drawOval with an anti-aliased paint give smooth edges, whereas clipPath edges are not anti-aliased.

I want the option to be opt-in and default off, so every existing construction keeps stretching. Callers build FillDrawable from colours, bitmaps and resource ids, with and without a margin, and none of them should see a difference. A new constructor parameter would double an already long list of six constructors. So I am adding a boolean field, tiled, with a setTiled/isTiled pair. The setter calls invalidateSelf, which is available because FillDrawable is probably a Drawable underneath ShapedDrawable, given that it overrides draw(Canvas) and reads getBounds. That way a drawable already on screen redraws when the mode changes.

In draw, a new first branch handles image != null && tiled. The existing image branch becomes else if (image != null), and the stretched path stays exactly as it is today. The colour branch keeps its precedence rule: a non-null image still wins over the colour. Tiling with no image has no effect, since that case falls through to the colour fill.

The tiled branch reuses the shape-drawing logic the colour branch already has. That logic draws a rect, rounded rect or oval directly, or clips to path and fills bounds for SHAPE_PATH. Rather than copy those four cases a second time, I am moving them into a private helper, fillShape(canvas, bounds, paint). The colour branch sets the colour and calls the helper. The tiled branch sets the shader and calls the same helper. The helper clips for SHAPE_PATH exactly as the colour branch does now. That clip is undone by the canvas.restore() that draw already performs after its save(), and I am noting in the helper's comment that it relies on this.

One detail matters for the output. A BitmapShader's pattern is anchored at the canvas origin, not at the rect being filled. Without correction, the first tile with margin 5 would appear cut off at the top-left, because tiles begin at (0,0) and only the part from (5,5) onward is painted. So before each draw I set a local matrix that translates by bounds.left and bounds.top, which puts a full tile in the inset corner. In the example, tiles start at (5,5), repeat every 16 pixels, and the last column and row are cut at x=95 and y=75. Across the box that is 5.625 tiles horizontally and 4.375 vertically, each at natural size. The matrix is rebuilt every draw because the bounds can change between draws.

I create the shader lazily inside the tiled branch, only when bgShader is still null. That leaves the constructors and init() untouched, and colour fills or stretched bitmaps never allocate a shader. The tradeoff is that a subclass replacing image after the first tiled draw would keep the old shader. No code here reassigns image after construction, so I accept that and leave it alone rather than adding invalidation machinery.

The tiled paint sets anti-aliasing so shape edges are smooth. I do not install the PaintFlagsDrawFilter there. That filter exists to add bitmap filtering when scaling, and tiles are drawn unscaled. The stretched branch keeps its filter and its comments, which remain true.

For SHAPE_PATH the behaviour mirrors the colour case, including its quirk. As the existing comment says, path is fitted by PathInfo in ShapedDrawable to the full bounds and margin, not to the local inset rect. The fill is therefore confined to both path and the inset bounds. Tiling does not change that; it only changes what fills the area.

Besides the field, setter and draw branch, the header comment describing the class needs a sentence about the option, since it currently says a bitmap is always stretched to the inset box. Two imports, Matrix and Shader, are needed for the local matrix and Shader.TileMode.REPEAT.

A test should pin several things. Draw a tiled FillDrawable with a two-colour 16×16 tile and margin 10 into a 100×60 bitmap. The pixel at (10,10) and the pixel at (26,10) should both equal the tile's (0,0) pixel, which shows the pattern repeats and is anchored at the inset corner. The pixel at (5,5) should stay transparent, showing the margin is clear. The same drawable with tiled left false should produce the stretched output it produces today, and a colour FillDrawable should be unaffected whether or not setTiled is called.

@@ -2,7 +2,8 @@
  * Fills the bounds, inset by margin on every side, with either a bitmap stretched to that inset
  * box or a solid colour, in the shape chosen through ShapedDrawable. A non-null image takes
  * precedence over the colour. The bitmap case clips the canvas to the shape and then draws the
- * whole bitmap. The colour case draws the shape directly.
+ * whole bitmap. The colour case draws the shape directly. With setTiled(true) the bitmap is
+ * instead repeated at its own size from the inset corner and drawn as the shape, like the colour.
  */
 package az.and.drawable.shaped;
 
@@ -11,15 +12,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class FillDrawable extends ShapedDrawable {
     protected Bitmap image;
     protected BitmapShader bgShader;
+    // When true, the bitmap repeats at its natural size instead of being stretched once.
+    protected boolean tiled;
 
     public FillDrawable(Context ctx, int resId) {
         // Every short constructor passes a margin of 0.
@@ -55,6 +60,19 @@
 
     }
 
+    /**
+     * Repeats the bitmap at its own size across the shape instead of stretching it over the
+     * inset box. Has no effect on a colour fill.
+     */
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
+        invalidateSelf();
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The margin stays clear.
@@ -64,7 +82,18 @@
         canvas.save();
 
         Paint paint = new Paint();
-        if (image != null) {
+        if (image != null && tiled) {
+            paint.setAntiAlias(true);
+            if (bgShader == null) {
+                bgShader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
+            // Start the pattern at the top-left corner of the inset box, not at the canvas origin.
+            Matrix offset = new Matrix();
+            offset.setTranslate(bounds.left, bounds.top);
+            bgShader.setLocalMatrix(offset);
+            paint.setShader(bgShader);
+            fillShape(canvas, bounds, paint);
+        } else if (image != null) {
 
             paint.setAntiAlias(true);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -92,20 +121,28 @@
             canvas.drawBitmap(image, source, bounds, paint);
         } else {
             paint.setColor(color1);
-            if (shape == SHAPE_RECT) {
-                canvas.drawRect(bounds, paint);
-            } else if (shape == SHAPE_ROUNDRECT) {
-                canvas.drawRoundRect(new RectF(bounds), rounded, rounded, paint);
-            } else if (shape == SHAPE_OVAL) {
-                canvas.drawOval(new RectF(bounds), paint);
-            } else if (shape == SHAPE_PATH) {
-                // SHAPE_PATH depends on setPathInfo having built path first.
-                canvas.clipPath(path);
-                canvas.drawRect(bounds, paint);
-            }
+            fillShape(canvas, bounds, paint);
         }
 
 
         canvas.restore();
     }
+
+    /**
+     * Draws the chosen shape over bounds with paint, which carries either the colour or the
+     * tiling shader. The SHAPE_PATH clip relies on the save and restore around it in draw.
+     */
+    private void fillShape(Canvas canvas, Rect bounds, Paint paint) {
+        if (shape == SHAPE_RECT) {
+            canvas.drawRect(bounds, paint);
+        } else if (shape == SHAPE_ROUNDRECT) {
+            canvas.drawRoundRect(new RectF(bounds), rounded, rounded, paint);
+        } else if (shape == SHAPE_OVAL) {
+            canvas.drawOval(new RectF(bounds), paint);
+        } else if (shape == SHAPE_PATH) {
+            // SHAPE_PATH depends on setPathInfo having built path first.
+            canvas.clipPath(path);
+            canvas.drawRect(bounds, paint);
+        }
+    }
 }
